The recommendation tip always shows one of two built-in titles picked from its type, so a screen hosting it cannot word the tip to suit its content. Let the host optionally supply its own title, even once the tip exists, keeping today's titles otherwise.

The title is decided in one expression in the pre-show setup: type 1 gives "热门小说推荐" and any other value gives "大家都在看这些书". Nothing a host can set feeds into that call. The only lever is type, which is the wrong one to pull: it is the identity of the recommendation, not its wording, and other code probably depends on it.

I want an optional property, customTitle, next to page, because page is already how a host hands this view an optional value after construction. A constructor parameter would be the other natural choice, but it would fix the wording when the tip is built, while a host may only learn what it wants to say later. The choice between the custom and built-in titles goes into one private function, tipTitle, so the pre-show setup and the property's setter cannot disagree. I use customTitle rather than title because the setup runs inside an apply on the recommendation view, where a plain title could resolve to a member of that view instead.

A blank string has to count as no title, otherwise the tip would appear with an empty heading. With type 1 and nothing set, the result is "热门小说推荐" both now and afterwards. With type 2 and customTitle set to "猜你喜欢", the present expression can only yield "大家都在看这些书"; the new one yields "猜你喜欢", and setting the property back to null yields the built-in title again. If the recommendation view does not exist yet, the setter only stores the value and the pre-show setup picks it up; if it does exist, the setter updates the title straight away. That makes the setter a view operation, so it belongs on the main thread.

The comment explaining which type gets which title moves with the expression and now says it applies without a custom title. A test should pin down the two built-in titles for type 1 and another type, the override, the fallback for null and for a blank string, and a change made while the tip is already on screen.

@@ -30,6 +30,21 @@
      */
     var page: Pair<String?, String?>? = null
 
+    /**
+     * Title to show instead of the one that goes with the type; null or blank means the type's own
+     * title. A change made after the view has been created is applied to it at once.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            novelRecommendView?.setTitle(tipTitle())
+        }
+
+    // Without a custom title, type 1 gets the first title, and every other type gets the second.
+    private fun tipTitle(): String =
+        customTitle?.takeIf { it.isNotBlank() }
+            ?: if (type == 1) "热门小说推荐" else "大家都在看这些书"
+
     init {
         addPreShowListener {
             // Only configure the view that is actually about to be shown
@@ -38,8 +53,7 @@
             }
             novelRecommendView?.apply {
                 hideTips()
-                // Type 1 gets the first title, and every other type gets the second.
-                setTitle(if (type == 1) "热门小说推荐" else "大家都在看这些书")
+                setTitle(tipTitle())
                 setCloseListener {
                     clickEvent("关闭")
                     close()
